The adapter can only grow: once rows are added, the list cannot be emptied and refilled, so a screen that reloads its choices has to build and attach a new adapter. It should be possible to reset the same adapter and have attached views refresh.

Right now labels and values are two parallel vectors that only ever grow. add appends to both, and nothing else writes to them; the field comment even states that add is the only writer. getCount, getView, getItem, valueAt and indexOfValue all read from those vectors. So once a spinner's options are filled, the only way to show a different set is to throw the adapter away and set a new one. That loses the adapter instance any caller holds and works against how a BaseAdapter is normally reused.

What is wanted is a way to empty the adapter in place. The shape is set by the existing invariant: index i of labels must match index i of values. So the reset has to clear both vectors together, just as add appends to both together. A caller cannot do this by reaching into the fields and clearing one of them without breaking the pairing. Because the row count changes, the reset should also call notifyDataSetChanged, which BaseAdapter already provides, so an attached spinner or list redraws. I am not adding that call to add. That would change what existing callers see during bulk filling, and it is outside this task.

Once it is cleared, the adapter behaves like a freshly built one, and the existing guards already cover the empty case. Take values [5, 9]. Before the reset, getCount() gives 2, valueAt(0, -1) gives 5 and indexOfValue(9, -1) gives 1. After the reset, getCount() gives 0, valueAt(0, -1) gives -1 because position 0 is no longer below values.size(), and indexOfValue(9, -1) gives -1 because the scan finds nothing. A following add("x", 7) puts the pair at index 0 again, so valueAt(0, -1) gives 7.

The field comment saying add is the only writer becomes false and has to be mended to name both writers. A test should cover these points: clearing a filled adapter yields a count of zero. valueAt and indexOfValue then fall back to their defaults. Adding after a clear keeps labels and values aligned from index 0. Registered data set observers are notified once per clear.

@@ -17,7 +17,8 @@
 public class LabelValueAdapter extends BaseAdapter {
 
     /**
-     * labels and values are parallel; add is the only method that writes to them.
+     * labels and values are parallel; add and clear are the only methods that write to them,
+     * and both change the two vectors together.
      */
     Vector<String> labels = new Vector<String>();
     Vector<Integer> values = new Vector<Integer>();
@@ -33,6 +34,16 @@
     public void add(String label, int value) {
         labels.add(label);
         values.add(value);
+    }
+
+    /**
+     * Empties labels and values together and notifies attached views, so the same adapter can
+     * be refilled with add instead of being replaced.
+     */
+    public void clear() {
+        labels.clear();
+        values.clear();
+        notifyDataSetChanged();
     }
 
     /**
